The home screen's loaders repeat the same values by hand. The near-me section is written out in full for the fresh, the empty and the cached result, with the same id, title and name each time, and a comment warns that all three must be changed together. The error for an empty result is likewise spelled out in four loaders. A change made in only one of those places would leave the home screen inconsistent. Define each of these values once, and keep everything the screen receives exactly as it is today.

The near-me loader can finish in three ways that produce a section: a response with advantages, a response without any, and a failed request that falls back to the cached list. Each of these builds an AdvantageList by hand with id "1", the title from R.string.home_section_nearby_title and the name "A_PROP_MEU". Only the advantages argument differs. The comment in the first branch admits the problem, because it tells the next maintainer that a change there must be made in each of them.

The second repetition is the ErrorCJ made of ERROR_CODE_EMPTY_LIST and ERROR_DESC_EMPTY. It is built for errorHighLights, errorAdvantagesList and errorMoreAdvantagesList when the list is null or empty, and for errorNearYou when a coordinate is missing. Each copy takes six lines to say one thing, which is that the loader has nothing to show. The reader has to compare the two arguments in every copy to be sure that they really match.

Neither repetition is a bug today, since all the copies agree. The risk lies in the next change. If someone renames the section or changes its title and misses the cached branch, the screen shows one section while the request succeeds and a different one when it fails. That fault would appear only after a failed request with a filled cache, which is easy to overlook in a manual check.

I therefore want one private function per value. buildNearMeSection takes the resources and the advantages and returns the AdvantageList, so the id, the title and the name stand in one place. emptyListError takes nothing and returns the ErrorCJ. Both are private, so the public surface of the class does not grow, and the loaders keep their signatures. HomeFragment calls getNearYouCards with resources and two nullable coordinates, and that call stays valid as it is.

I considered going further and folding the two success branches into one post with list.orEmpty(). I decide against it because the branches differ in more than the section: only the non-empty branch calls saveNearMeToCacheInteractor, and the comment beside that call explains that an empty list must not overwrite the cache. Folding them would still need a condition around the save. It would also swap the list from mutableListOf() for a read-only empty list, and I would rather not find out whether a consumer depends on that. With the section built elsewhere, each branch is short enough to read at a glance.

I also considered a generic listener that posts either a list or the empty-list error, because the advantages loader and the more-advantages loader have that shape. It would not serve the highlights loader, which picks one element and sets its type before posting, nor the near-me loader, which treats an empty response as content. An abstraction that fits two of the four places costs more than it saves. Sharing the value and leaving the control flow visible covers all four.

For the error, a single instance kept in a property would be shorter still. I prefer a function, because today every post carries a freshly built ErrorCJ, and I have not checked whether that class has mutable fields. Building a new one on each call keeps that behaviour and leaves no question about observers sharing an object. The cost is one small allocation on a path that already allocates it.

Take a near-me response with three advantages. Under the present lines, onData builds an AdvantageList with id "1", the nearby title, the name "A_PROP_MEU" and those three items, posts it to nearYouCards, and then saves the list to the cache. Under the new lines, buildNearMeSection(resources, list) returns an object with the same four values, it goes to the same LiveData, and the save still follows the post. With a null response, both versions post a section with the same id, title and name and no advantages, and neither version saves anything.

Now take a latitude of null with a longitude of 2.1. Today the outer else branch posts an ErrorCJ with ERROR_CODE_EMPTY_LIST and ERROR_DESC_EMPTY to errorNearYou, and the new line posts an error with those same two values. An empty highlights list behaves in the same way through errorHighLights. That code matters to the caller, because HomeFragment compares error?.code with ErrorCJ.ERROR_CODE_EMPTY_LIST to decide whether to show the empty highlight, so the constant must reach it unchanged.

The failure path needs a little care. When the request fails and the cache is null or empty, errorNearYou must receive the original error from the callback, not the empty-list one. That line stays as it is, and only the branch with cached items calls buildNearMeSection. The title is still read from resources inside the callback, at the moment when the section is built, so the time of the lookup does not move either.

The comments need one correction. The warning that the three branches must be changed together becomes false once they share a definition, so it goes, and the description of buildNearMeSection states the rule in its place. The remark about reusing the empty-list code for a missing coordinate is still true and stays, as does the trailing note that no location is available. No import is needed, because every type involved is already used by these lines.

A test should pin down the equality that this change relies on. With a stubbed near-me interactor, I would check that the fresh, the empty and the cached result all yield the same id, title and name, and that only the advantages differ. A second check should confirm that the save happens for a non-empty response only. A third should feed an empty list to the highlights, advantages and more-advantages loaders, and a null coordinate to the near-me loader, and expect ERROR_CODE_EMPTY_LIST in the matching error field each time.

@@ -181,12 +181,7 @@
                         highLight.type = TypeHighlight.IS_FROM_BE
                         highlight.postValue(highLight)
                     } else {
-                        errorHighLights.postValue(
-                            ErrorCJ(
-                                ERROR_CODE_EMPTY_LIST,
-                                ERROR_DESC_EMPTY
-                            )
-                        )
+                        errorHighLights.postValue(emptyListError())
                     }
                 }
 
@@ -368,12 +363,7 @@
                     if (!list.isNullOrEmpty()) {
                         advantagesList.postValue(list)
                     } else {
-                        errorAdvantagesList.postValue(
-                            ErrorCJ(
-                                ERROR_CODE_EMPTY_LIST,
-                                ERROR_DESC_EMPTY
-                            )
-                        )
+                        errorAdvantagesList.postValue(emptyListError())
                     }
                 }
 
@@ -402,28 +392,14 @@
                     override fun onData(list: List<AdvantageItem>?, isFromCache: Boolean) {
                         setIsFromCache(isFromCache)
                         if (!list.isNullOrEmpty()) {
-                            // All three near-me branches build the section with the same id, title
-                            // and name, so a change here must be made in each of them.
-                            val advantageList = AdvantageList(
-                                id = "1",
-                                title = resources.getString(R.string.home_section_nearby_title),
-                                name = "A_PROP_MEU",
-                                advantages = list
-                            )
-                            nearYouCards.postValue(advantageList)
+                            nearYouCards.postValue(buildNearMeSection(resources, list))
                             // Only a non-empty network result is saved, so the cache read in
                             // onError never gets overwritten with an empty list.
                             saveNearMeToCacheInteractor.invoke(list)
                         } else {
                             // An empty response still shows the section, with no cards, instead of
                             // an error.
-                            val advantageList = AdvantageList(
-                                id = "1",
-                                title = resources.getString(R.string.home_section_nearby_title),
-                                name = "A_PROP_MEU",
-                                advantages = mutableListOf()
-                            )
-                            nearYouCards.postValue(advantageList)
+                            nearYouCards.postValue(buildNearMeSection(resources, mutableListOf()))
                         }
                     }
 
@@ -434,26 +410,39 @@
                         if (list.isNullOrEmpty()) {
                             errorNearYou.postValue(error)
                         } else {
-                            val advantageList = AdvantageList(
-                                id = "1",
-                                title = resources.getString(R.string.home_section_nearby_title),
-                                name = "A_PROP_MEU",
-                                advantages = list
-                            )
-                            nearYouCards.postValue(advantageList)
+                            nearYouCards.postValue(buildNearMeSection(resources, list))
                         }
                     }
                 })
             } else {
                 // Reuses the empty-list error code when latitude or longitude is null.
-                errorNearYou.postValue(
-                    ErrorCJ(
-                        ERROR_CODE_EMPTY_LIST,
-                        ERROR_DESC_EMPTY
-                    )
-                )    // No location available
+                errorNearYou.postValue(emptyListError())    // No location available
             }
         }
+    }
+
+    /**
+     * Single definition of the near-me section: the fresh, empty and cached results differ only in
+     * their advantages, so id, title and name are set here and nowhere else.
+     */
+    private fun buildNearMeSection(
+        resources: Resources,
+        advantages: List<AdvantageItem>
+    ): AdvantageList {
+        return AdvantageList(
+            id = "1",
+            title = resources.getString(R.string.home_section_nearby_title),
+            name = "A_PROP_MEU",
+            advantages = advantages
+        )
+    }
+
+    /**
+     * Error posted by a loader that has nothing to show; every call builds a new instance, so
+     * observers never share one.
+     */
+    private fun emptyListError(): ErrorCJ {
+        return ErrorCJ(ERROR_CODE_EMPTY_LIST, ERROR_DESC_EMPTY)
     }
 
     /**
@@ -468,12 +457,7 @@
                     if (!list.isNullOrEmpty()) {
                         moreAdvantagesList.postValue(list)
                     } else {
-                        errorMoreAdvantagesList.postValue(
-                            ErrorCJ(
-                                ERROR_CODE_EMPTY_LIST,
-                                ERROR_DESC_EMPTY
-                            )
-                        )
+                        errorMoreAdvantagesList.postValue(emptyListError())
                     }
                 }
 
